In the list row labels constructor that takes a style and a role, the choice of title text style and colour is written inline in the delegating call. The bold check is repeated for each role, and the primary colour is listed twice. Make these rules readable on their own and state each of them once. Every style and role combination must keep its current text style and colour.

The secondary constructor builds the title's TextComponentModel inside its call to this(...), and two of the arguments are whole when expressions. The textStyle argument switches on role, and each role branch then switches on style only to ask whether it is EMPHASIS. The fontColor argument switches on style again, with separate EMPHASIS and PRIMARY branches that both return contentPrimary. The subtitle argument only begins after all of this, so the shape of the delegating call is hard to see. The rule that only EMPHASIS is bold is also coded twice, so a change to it has to be made in both role branches.

Arguments of a delegating constructor call are evaluated before the instance exists, so instance methods are not available there. Private top-level functions in the same file are, and they need no companion object. I want two of them: titleTextStyle, which takes the role and an isBold flag, and titleFontColor, which takes the style. The constructor computes isBold once as style == LabelStyle.EMPHASIS, so the function that picks a size never has to know about the other styles. A single lookup keyed on both role and style would be another option, but it would spell out eight combinations where four text styles are enough. Because both functions are private, I leave their return types to inference.

Two examples show that the results hold. With role SECONDARY and style WARNING, the present nested when falls to its else branch and gives finderRegular14x20, while fontColor is functionalNegative. In the new form isBold is false, so titleTextStyle returns finderRegular14x20 and titleFontColor returns functionalNegative. With role DOMINANT and style EMPHASIS, the present code gives finderBold16x16 and contentPrimary. In the new form isBold is true, which again selects finderBold16x16, and the combined EMPHASIS and PRIMARY branch returns contentPrimary.

The switches on role and on style for the colour stay exhaustive without an else, so a new role, or a new style in the colour mapping, still has to be handled explicitly. A new style would still get the regular weight by default, exactly as the inner else branches do now. The configuration is still read each time a model is constructed: textStyles() once and colorTokens() once for the title. Nothing is stored between calls, so a changed configuration is picked up as before. The constructor's parameters do not change either, which matters because the action item row passes title, subtitle and style to it by name.

The subtitle keeps its own role checks. It has a single colour and no dependence on style, so forcing it through the title's functions would only add parameters. A test should go through all eight combinations of role and style and compare the title's textStyle and fontColor with the expected values from AppConfigHolder. The most useful cases are PRIMARY against EMPHASIS, where the colour is equal and only the weight differs, and WARNING in both roles, where the weight must stay regular.

@@ -34,25 +34,10 @@
     role: LabelRole,
     isTitleSingleLine: Boolean = true,
     image: Image? = null,
-  ) : this(title = TextComponentModel(text = title, textStyle = when (role) {
+  ) : this(title = TextComponentModel(text = title,
       // Only EMPHASIS selects bold; for example, SECONDARY with WARNING gives regular 14x20.
-      LabelRole.SECONDARY -> when (style) {
-        LabelStyle.EMPHASIS -> AppConfigHolder.textStyles().finderBold14x20
-        else -> AppConfigHolder.textStyles().finderRegular14x20
-      }
-
-      LabelRole.DOMINANT -> when (style) {
-        LabelStyle.EMPHASIS -> AppConfigHolder.textStyles().finderBold16x16
-        else -> AppConfigHolder.textStyles().finderRegular16x16
-      }
-    }, fontColor = when (style) {
-      // EMPHASIS and PRIMARY share the primary content colour and differ only in weight through
-      // the text style; WARNING uses the functional negative colour.
-      LabelStyle.EMPHASIS -> AppConfigHolder.colorTokens().contentPrimary
-      LabelStyle.PRIMARY -> AppConfigHolder.colorTokens().contentPrimary
-      LabelStyle.SECONDARY -> AppConfigHolder.colorTokens().contentTertiary
-      LabelStyle.WARNING -> AppConfigHolder.colorTokens().functionalNegative
-    }, annotations = EmptyAnnotations), subtitle = subtitle?.let {
+      textStyle = titleTextStyle(role, isBold = style == LabelStyle.EMPHASIS),
+      fontColor = titleFontColor(style), annotations = EmptyAnnotations), subtitle = subtitle?.let {
     // Example: subtitle "live" becomes "LIVE" in bold 12x12 for DOMINANT and stays "live" in
     // regular 12x12 for SECONDARY. A null subtitle produces no subtitle model.
     TextComponentModel(text = if (role == LabelRole.DOMINANT) it.uppercase() else it, textStyle =
@@ -70,3 +55,22 @@
    */
   public override var visualId: String = title.hashCode().toString()
 }
+
+private fun titleTextStyle(role: LabelRole, isBold: Boolean) = when (role) {
+  LabelRole.SECONDARY ->
+    if (isBold) AppConfigHolder.textStyles().finderBold14x20
+    else AppConfigHolder.textStyles().finderRegular14x20
+  LabelRole.DOMINANT ->
+    if (isBold) AppConfigHolder.textStyles().finderBold16x16
+    else AppConfigHolder.textStyles().finderRegular16x16
+}
+
+/**
+ * EMPHASIS and PRIMARY share the primary content colour and differ only in weight through the text
+ * style; WARNING uses the functional negative colour.
+ */
+private fun titleFontColor(style: LabelStyle) = when (style) {
+  LabelStyle.EMPHASIS, LabelStyle.PRIMARY -> AppConfigHolder.colorTokens().contentPrimary
+  LabelStyle.SECONDARY -> AppConfigHolder.colorTokens().contentTertiary
+  LabelStyle.WARNING -> AppConfigHolder.colorTokens().functionalNegative
+}
